When a logged-out user taps a day in the service calendar, they are sent to the login screen. After logging in they land back on the calendar with their choice forgotten, and they must find the month and tap the day again. If the calendar is recreated while the login screen is open, nothing of the tap survives either.

The tapped day should outlive the login detour, including recreation, and the booking should carry on by itself once login leaves a user behind. Backing out of login should change nothing.

A quick second tap must not open a second order page.

Today the day-tap callback is created inline in initView and handed straight to mAdapter.setOnClickElementCallback. Inside onElementClick it reads the user id with SharedPrefs.getStringPref("userid",""). If that id is empty, it calls startActivity with UserLoginActivity2 and stops there. The pdate argument is not stored anywhere. When the login screen closes, the calendar simply resumes showing whatever page it was on. The user has to tap the same day again, and only then do the seller check and the order page follow.

The tap is the user's clearest statement of intent on this screen, and it is the only thing the calendar produces. Losing it at the exact moment the app asks the user to log in is the gap I want to close.

The second weakness is in the same callback. After a logged-in, non-seller tap with a known mPid, it builds the order URL, calls startActivity(intent) and then onBackPressed(). Nothing stops a second tap from running the whole path again while the calendar is still on screen and finishing. Two order pages for the same product can end up on the stack. Both problems sit in the one path that turns a tap into an order, so I treat them as one piece of work.

My plan for the login case is to remember the date and open login with startActivityForResult instead of startActivity. I use a request code constant for this. I then override onActivityResult and replay the remembered day once the login screen returns.

I deliberately do not trust the result code. Nothing here tells me whether UserLoginActivity2 ever calls setResult(RESULT_OK), and it probably just finishes. Instead I read the same preference the tap already reads, SharedPrefs.getStringPref("userid", ""). If it is still empty, the user backed out and I drop the pending date. If it is filled, the login went through and I replay the tap.

Clearing mPendingDate before deciding matters. A cancelled login must not leave a stale date behind that a later, unrelated return could pick up.

For the replay, I do not want to copy the order-building lines into a second method. The seller check, the mPid check and the URL would then exist twice and could drift apart. Instead I keep the callback in a field, mDayClickCallback. I assign it in initView, pass it to mAdapter.setOnClickElementCallback exactly as before, and call mDayClickCallback.onElementClick(pdate) from onActivityResult.

This way the replayed tap goes through precisely the same checks as a real one, and the inline body stays where it is. The other option would be pulling the body out into a private method. That moves more code for the same effect. The field keeps the existing flow readable and leaves only one place that knows how an order is started.

Timing is the delicate part. onActivityResult runs before the activity is resumed. A successful replay calls startActivity and then onBackPressed, and running that from a not-yet-resumed activity invites trouble with the fragment manager's saved state. So I post the replay with mViewPager.post. The runnable then runs on the main thread after the resume that delivered the result has completed. If the pager is not yet attached after a recreation, View.post queues the runnable until attachment. That is also after the pending-date restore, so it works either way.

Recreation while login is open is the other case. The user taps a day, login opens, and the system destroys the calendar. When login returns, a fresh ServiceCalendarActivity is created, and without help mPendingDate would be null. I save the date in onSaveInstanceState under a private key, and only when one is pending. I read it back in onRestoreInstanceState.

When an activity is recreated with a pending result, onRestoreInstanceState runs during start, before the results are delivered on resume. So onActivityResult sees the restored value. mPid comes back on its own in this case, because initViewsAndEvents binds CalendarPresenter and parserData calls setProductId again during creation. sellerid is read from the extras again by getExtrasFromIntent.

For the double tap I add a boolean, mOrderStarted. It is set right after startActivity(intent) for the order page, and onElementClick returns at once when it is set. The flag is set only on the path that really opens an order. So the "本人不可预约" toast, the empty-mPid case and the login redirect can all still be repeated. The flag is not saved across recreation, and does not need to be: once the order page starts, the calendar leaves through onBackPressed.

Here is a concrete example. A logged-out user taps a day whose pdate is "2018-05-12", the product's mPid is "1001" and sellerid is "7". Today, login opens, the user logs in as "42", and they come back to the calendar with nothing happening.

With the change, login opens through startActivityForResult and "2018-05-12" is remembered. On return the stored user id is "42", so the posted replay runs onElementClick("2018-05-12"). The user id "42" is not "7" and mPid is not empty, so the order page opens with pid=1001, time_date=2018-05-12 and uid=42 in its URL, and the calendar leaves.

Two other outcomes follow from the same checks. If the user had logged in as "7", the replay shows the "本人不可预约" toast and stays, exactly as a fresh tap would. If the user pressed back on the login screen, the user id is still "", the pending date is cleared and the calendar stays as it is.

There is one quirk I keep in mind. Any touch that no child consumes closes the calendar through onTouchEvent. That does not interfere here, because the replay does not depend on a touch.

For callers nothing changes in how they start the screen. ProductDetailActivity still opens it with nextWithBundle and the same bundle. The order URL, its parameters, the toast text and the order page extras all stay as they are.

The file's header comment says a day tap "sends a logged-out user to login". That is still true, but it no longer tells the whole story, so I extend it to say that the day is kept and the order continues after login.

A test should pin down the following. A logged-out tap starts UserLoginActivity2 for a result rather than plainly. Returning with a stored user id starts the order page with that date. Returning with an empty id starts nothing. A saved and restored instance still carries the date. Two quick taps by a logged-in user start only one order page.

@@ -3,8 +3,9 @@
  * initViewsAndEvents wires the header's back icon, then creates the page adapter with arrow and
  * day callbacks, and only after that binds CalendarPresenter. parserData then calls back
  * setProductId and setMonths. A day tap sends a logged-out user to login and refuses a seller
- * booking their own product. Otherwise it opens the order web page for the chosen date and leaves
- * the calendar.
+ * booking their own product. The day tapped before login is kept, across recreation too, and the
+ * order continues once the login screen returns with a stored user id. Otherwise it opens the
+ * order web page for the chosen date, only once per tap sequence, and leaves the calendar.
  */
 package com.tortetec.youyoujourney.h5.webpage.productdetail.calendar;
 
@@ -33,6 +34,15 @@
  */
 
 public class ServiceCalendarActivity extends BaseImplPresenterActivity implements View.OnClickListener, IServiceCalendarView {
+    /**
+     * Request code for the login screen opened when a logged-out user taps a day.
+     */
+    private static final int REQUEST_LOGIN_FOR_ORDER = 0x101;
+    /**
+     * Key under which a day tapped before login is kept across recreation.
+     */
+    private static final String STATE_PENDING_DATE = "state_pending_date";
+
     @Bind(R.id.view_calendar_headlayout)
     PublicHeadLayout headLayout;
     @Bind(R.id.vp_service_calendar)
@@ -47,6 +57,18 @@
 
     private ServiceCalendarPageFragmentAdapter mAdapter;
     private CalendarPresenter mPresenter;
+    /**
+     * The day-tap callback handed to the adapter, kept so a tap made before login can be replayed.
+     */
+    private ServiceCalendarItemAdapter.OnClickElementCallback mDayClickCallback;
+    /**
+     * The day tapped by a logged-out user, waiting for the login screen to return.
+     */
+    private String mPendingDate;
+    /**
+     * Set once the order page has been started, so that a second tap does not open another one.
+     */
+    private boolean mOrderStarted;
 
     @Override
     protected int getContentViewLayoutID() {
@@ -86,12 +108,18 @@
         mAdapter = new ServiceCalendarPageFragmentAdapter(getSupportFragmentManager());
         mViewPager.setAdapter(mAdapter);
         mAdapter.setOnArrowClickListener(new mArrowClickListener());
-        mAdapter.setOnClickElementCallback(new ServiceCalendarItemAdapter.OnClickElementCallback() {
+        mDayClickCallback = new ServiceCalendarItemAdapter.OnClickElementCallback() {
             @Override
             public void onElementClick(String pdate) {
+                // The order page is already on its way; further taps are ignored.
+                if (mOrderStarted) {
+                    return;
+                }
                 String uid = SharedPrefs.getStringPref("userid","");
                 if (TextUtils.isEmpty(uid)){
-                    startActivity(new Intent(ServiceCalendarActivity.this, UserLoginActivity2.class));
+                    // Keeps the day so the order continues when the login screen returns.
+                    mPendingDate = pdate;
+                    startActivityForResult(new Intent(ServiceCalendarActivity.this, UserLoginActivity2.class), REQUEST_LOGIN_FOR_ORDER);
                 }else{
                     if(uid.equals(ServiceCalendarActivity.this.sellerid)){  //自己不能预约
                         showToast("本人不可预约");
@@ -103,13 +131,15 @@
                             intent.putExtra("title", "填写订单");
                             intent.putExtra("msgUrl", url);
                             startActivity(intent);
+                            mOrderStarted = true;
                             // Leaves the calendar once the order page has been started.
                             onBackPressed();
                         }
                     }
                 }
             }
-        });
+        };
+        mAdapter.setOnClickElementCallback(mDayClickCallback);
     }
 
     public String getCurrentUserId() {
@@ -154,6 +184,32 @@
         }
     }
 
+    /**
+     * Continues the booking of a day tapped before login. The login screen's result code is not
+     * relied on: the stored user id decides whether the login went through, so backing out of the
+     * login screen leaves the calendar as it is and forgets the day.
+     */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_LOGIN_FOR_ORDER) {
+            return;
+        }
+        final String pdate = mPendingDate;
+        mPendingDate = null;
+        if (TextUtils.isEmpty(pdate) || TextUtils.isEmpty(SharedPrefs.getStringPref("userid", ""))) {
+            return;
+        }
+        // Runs after the calendar has resumed, since the order may start another screen and leave
+        // this one.
+        mViewPager.post(new Runnable() {
+            @Override
+            public void run() {
+                mDayClickCallback.onElementClick(pdate);
+            }
+        });
+    }
+
     @Override
     public void setMonths(Map<String, List<String>> mDayMap, ArrayList<String> mMonthList) {
         // An empty month list leaves the pager adapter untouched.
@@ -165,4 +221,19 @@
     public void setProductId(String pid) {
         mPid = pid;
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A day tapped before login must survive the calendar being recreated behind the login screen.
+        if (!TextUtils.isEmpty(mPendingDate)) {
+            outState.putString(STATE_PENDING_DATE, mPendingDate);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mPendingDate = savedInstanceState.getString(STATE_PENDING_DATE);
+    }
 }
